When the accounts that may validate this device cannot be fetched, or when none of the fetched ones is eligible, the screen ends up as an empty list. After a failure the user acknowledges an error and then has nothing left to do there. After a successful but empty result nothing is said at all. The user should see a short on-screen text telling the two cases apart, and tapping it should load the accounts again without leaving the screen. The error dialog stays as it is, and so do the listed accounts, their order and what tapping one does.

The account fetch is written inline at the end of onCreate, so it happens exactly once in the life of the activity instance. It shows the loader, runs the request in a BackgroundTask, and either adds rows or reports an error. Nothing in those lines can start it a second time, and that is the root of the problem: whatever that single attempt produces is what the user is left with.

Two outcomes leave no rows. The first is onFailure, which dismisses the loader and calls showErrorMessage(e, null). The comment there says that no follow-up action is passed and that acknowledging the dialog does nothing more. The second is onSuccess when no account passes isEligibleForDeviceValidationFlow, including when the fetched list has no entries at all. The loop then adds nothing, the loader is gone, and there is no branch that says so.

Take a fetch that returns three accounts of which none is eligible. Under the present lines the loop runs three times, accounts stays at size 0, the adapter stays at 0 rows, and the user faces a visible list with nothing in it. Under the new lines the same loop runs with the same result, then accounts.isEmpty() is true and the text "No accounts can validate this device." appears, with "Tap to try again." on its second line.

Now take a fetch that throws because the connection drops. At present the error is shown, and once it is acknowledged the list is empty and stays so. With the change the error is shown in the same way with the same arguments, but underneath it sits "The accounts could not be loaded." with the same second line. A tap hides that text, shows the loader and fetches once more. If this second attempt returns two eligible accounts, the list has two rows and the text stays hidden.

The obvious shortcut is to pass the reload as the follow-up action of showErrorMessage instead of null. I decide against it. The action probably runs from a plain acknowledging button, so a user who is offline would be thrown from one failed fetch into the next merely by confirming the message. It would also do nothing for the empty result, where no dialog appears. A text that waits for a deliberate tap serves both cases with one mechanism.

To make the fetch repeatable I move it out of onCreate into a private method, loadValidationAccounts, which onCreate calls last. The request, the account types, the eligibility filter and the paired adds to accounts and adapter go over unchanged. The adapter has to become a field, since it is a local of onCreate today and the callback only reaches it by capture. The item click listener needs no change, because it only reads accounts by position.

The property I most want to protect is the one documented on accounts: index i there is row i in the adapter. A repeated load could break what the user sees by listing the same account twice. That cannot happen here, because the text is shown only when accounts is empty or when the fetch failed, and a fetch that fails never reaches the loop. Since a load that produced rows offers no further load, every load starts from nothing. I therefore do not clear the two collections first, and the comment in the click listener that onSuccess only ever appends remains accurate.

Quick repeated taps are the next concern. loadValidationAccounts hides the text before it does anything else, and a hidden view receives no touches, so a second tap has nothing to land on while a fetch is running. The text only returns from one of the two callbacks, when that fetch is over. This gives me one load at a time without a separate flag that would have to be kept in step with the visibility.

For the view itself I considered ListView's own empty-view support. It ties visibility to the adapter having no rows, which is also true during the fetch, so the text would sit beside the loader and claim a result that is not known yet. It also expects the view to be placed in the hierarchy by someone. Setting the visibility explicitly at the three moments that matter is simpler to follow: hidden when a load starts, shown when it ends with no eligible account, shown when it fails.

The view is created in code so that no layout resource has to change. I inflate android.R.layout.simple_list_item_1, the same platform layout the adapter uses for its rows, so the text has the look and padding of a row. It goes in through addContentView with FrameLayout parameters that centre it and give it full width and wrapped height. That does not depend on what kind of container holds the list. The lines in onCreate already look up the list right after super.onCreate, so the content is in place by then, and the text lies above it only while it is visible.

Order matters in onCreate. The text view must exist before the first load, because the load's first statement touches it, so I create it immediately before calling loadValidationAccounts. In onFailure I show the text before the dialog is raised, so that it is already there when the user dismisses the error by whatever route.

The two messages are new user-visible strings, and I keep them as constants in the class, in English. The project probably has a shared place for such texts, and they may belong there once translations are wanted; that still has to be checked with whoever maintains it. I keep the wording neutral about the cause of a failure, as the dialog already receives the exception itself.

One thing I leave alone is a result that arrives after the screen has been closed. The callbacks already call dismissLoader and showErrorMessage without checking for that, and the new calls only set text and visibility on a view the activity owns, so they add no fresh hazard of that sort. A proper answer probably involves cancelling the task, and that is a separate matter from giving the user a way to try again.

A test should drive the screen with a stubbed account service. A failing fetch must leave the failure text visible and the adapter empty; tapping it with the service now returning two eligible accounts must give two rows, a hidden text, and a click on row 1 that passes the second account to the presenter. A fetch with only ineligible accounts must show the other text. A first fetch with one eligible account out of three must show one row and never show either text. It is also worth asserting that the text is hidden while a fetch is pending, as that is what prevents overlapping loads.

@@ -3,16 +3,20 @@
  * onCreate builds the presenter with this activity as its view and wires an ArrayAdapter of
  * display names to the list. It then shows the loader and fetches accounts in a BackgroundTask. On
  * success, each eligible account is appended to both the accounts list and the adapter, so row
- * positions in the two stay aligned. onDestroy releases the presenter. Views are looked up once
+ * positions in the two stay aligned. When the fetch fails or leaves no row, a text is shown that
+ * starts the fetch again when tapped. onDestroy releases the presenter. Views are looked up once
  * and kept in a map keyed by resource id.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +34,8 @@
 
 /**
  * The device validation accounts screen: the signed-on user's accounts that can validate this
- * device; a tap starts the validation with that account.
+ * device; a tap starts the validation with that account. When there is no account to list, a text
+ * says why and a tap on it loads the accounts again.
  */
 public final class DeviceValidationAccountsActivity extends BaseActivity2 implements DeviceValidationAccountsView {
     /** HashMap of cached views */
@@ -44,13 +49,23 @@
      * i, which the click handler relies on.
      */
     private final List<Account> accounts = new ArrayList<Account>();
+    /** Prompt text for a fetch that succeeds but leaves no eligible account. */
+    private static final String NO_ACCOUNTS_TEXT = "No accounts can validate this device.\nTap to try again.";
+    /** Prompt text for a fetch that fails. */
+    private static final String LOAD_FAILED_TEXT = "The accounts could not be loaded.\nTap to try again.";
+    /** Holds the display names shown as rows. */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Visible only after a load that produced no rows; a tap on it starts the next load.
+     */
+    private TextView reloadPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DeviceValidationAccountsPresenter(this, Injection.provideAuthenticationManager(),
                 Injection.provideSessionManager());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) getViewById(R.id.listView);
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
@@ -62,6 +77,63 @@
                 presenter.startDeviceValidation(accounts.get(position));
             }
         });
+        // The prompt has to exist before the first load, which hides it.
+        reloadPrompt = createReloadPrompt();
+        loadValidationAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter is released before the superclass teardown runs.
+        presenter.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void showLoader() {
+        getViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void dismissLoader() {
+        getViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void finishAuthenticationFlow() {
+        finish();
+    }
+
+    @Override
+    public void showErrorMessage(Exception exception, final Function0<Unit> action) {
+        // The message is the exception's own message, and the positive button runs action only
+        // when one was given.
+        new AlertDialog.Builder(this).setTitle(AuthenticationStrings.INSTANCE.getERROR())
+                .setMessage(exception.getMessage())
+                .setPositiveButton(AuthenticationStrings.INSTANCE.getOK(), (dialog, which) -> {
+                    if (action != null) {
+                        action.invoke();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the challenge screen with the process to answer and how.
+     */
+    @Override
+    public void navigateToDeviceValidationChallengeScreen(AuthenticationProcess process,
+                                                          DeviceValidationFlow deviceValidationFlow) {
+        NavigationHelper.openPathWithArg(SecurityConstants.DEVICE_VALIDATION_CHALLENGE, this,
+                new Pair<AuthenticationProcess, DeviceValidationFlow>(process, deviceValidationFlow));
+    }
+
+    /**
+     * Fetches the accounts and fills the rows. It runs from onCreate and again on a tap on the
+     * reload prompt, which is offered only while there are no rows, so no account is added twice.
+     */
+    private void loadValidationAccounts() {
+        // Hiding the prompt first also keeps a second tap from starting an overlapping load.
+        reloadPrompt.setVisibility(View.GONE);
         // The loader is shown before the fetch, and both onSuccess and onFailure dismiss it.
         showLoader();
         new BackgroundTask<AccountList>(new Callable<AccountList>() {
@@ -88,60 +160,42 @@
                         adapter.add(account.getDisplayName());
                     }
                 }
+                if (accounts.isEmpty()) {
+                    showReloadPrompt(NO_ACCOUNTS_TEXT);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 dismissLoader();
+                showReloadPrompt(LOAD_FAILED_TEXT);
                 // No follow-up action is passed, so acknowledging the dialog does nothing more.
                 showErrorMessage(e, null);
             }
         }).execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The presenter is released before the superclass teardown runs.
-        presenter.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public void showLoader() {
-        getViewById(R.id.loading).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void dismissLoader() {
-        getViewById(R.id.loading).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void finishAuthenticationFlow() {
-        finish();
-    }
-
-    @Override
-    public void showErrorMessage(Exception exception, final Function0<Unit> action) {
-        // The message is the exception's own message, and the positive button runs action only
-        // when one was given.
-        new AlertDialog.Builder(this).setTitle(AuthenticationStrings.INSTANCE.getERROR())
-                .setMessage(exception.getMessage())
-                .setPositiveButton(AuthenticationStrings.INSTANCE.getOK(), (dialog, which) -> {
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }).show();
-    }
-
-    /**
-     * Opens the challenge screen with the process to answer and how.
-     */
-    @Override
-    public void navigateToDeviceValidationChallengeScreen(AuthenticationProcess process,
-                                                          DeviceValidationFlow deviceValidationFlow) {
-        NavigationHelper.openPathWithArg(SecurityConstants.DEVICE_VALIDATION_CHALLENGE, this,
-                new Pair<AuthenticationProcess, DeviceValidationFlow>(process, deviceValidationFlow));
+    /**
+     * Builds the hidden prompt with the look of a list row and centres it over the content.
+     */
+    private TextView createReloadPrompt() {
+        TextView prompt = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadValidationAccounts();
+            }
+        });
+        addContentView(prompt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return prompt;
+    }
+
+    private void showReloadPrompt(String text) {
+        reloadPrompt.setText(text);
+        reloadPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
